In the visitors list, the follow/followed button stays fully active after it is tapped. Until the list is refreshed, every further tap reports the same item again, so an impatient double tap can trigger the same follow change twice, and nothing on the row shows that a request is under way.

The screen that owns the list should be able to mark a visitor's action as in progress and lift that mark later. While it is marked, the button should look inactive and ignore taps, and the rest of the row should keep working. Screens that never use the mark should see no difference.

In onBindViewHolder the adapter fetches the item and hands holder.bind an onActionClick lambda that calls the constructor callback with that item. The holder attaches it to binding.time with a plain click listener. Nothing between the tap and the caller knows whether an earlier tap on the same row is still being handled, so every click goes straight through.

That matters because the lambda closes over the item as it was bound. Take an item with id 7 and followed = false at position 1 of a 3-item list. Under the present lines, two quick taps call onActionClick twice with the same item, both saying followed = false, because the row has not been rebound in between. If the caller starts a follow request from this callback, as it probably does, it either sends the request twice or has to keep its own record of what is running. Even with such a record, it has no means here of showing the state on the button.

The adapter is the natural place for this state, because it owns the rows and already identifies items by id in its diff lambda. I keep a set of busy ids and expose setActionBusy(item, busy), which the owner calls when its work starts and again when it ends. Keying by id rather than by the item matters: once a refreshed list arrives, the MineVisitorItem for the same visitor may be a different instance with a different followed value, and the mark should still apply to it. The set is declared with Any? as its element type, so the code does not depend on how id is declared.

I considered having the adapter mark the row busy by itself on every tap. That would change behaviour for existing callers: MineVisitorsFragment already constructs this adapter, and unless it also learned to lift the mark, its buttons would stay disabled after the first tap. Another possibility is a new constructor parameter, but the two lambdas are the whole parameter list, and a third parameter in any position could break a call that passes them positionally or with trailing-lambda syntax. A separate method leaves construction alone, and an adapter whose method is never called has an empty set and passes every click on as before.

When the mark changes, setActionBusy looks up the position in currentList and calls notifyItemChanged with a private payload object. A full rebind would also work, but it would run the whole of bind again, although only the button's state has changed. The three-argument onBindViewHolder therefore checks that there is at least one payload and that every payload is ACTION_STATE_PAYLOAD, and in that case it only calls bindActionState. Everything else, including an empty payload list or a payload that comes from the diff, goes to super, which leads to the ordinary bind unless the base adapter does something special with payloads. That last point is worth a quick check.

The ordinary bind path must set the state too, because holders are recycled. A holder that last showed a busy row would otherwise carry a disabled, dimmed button over to an idle one. For that reason bindActionState is called after every holder.bind, and it always writes both isEnabled and alpha: true and 1f for an idle row, false and 0.5f for a busy one. The 1f assumes that the layout gives this button no alpha of its own, which is probably so.

Disabling the view is not quite enough to stop a repeat. notifyItemChanged only schedules the rebind for the next layout pass, so a click that is already queued could still reach the listener. I therefore also test busyIds inside the onActionClick lambda, at the moment of the click. With id 7 again, if the owner marks the item busy inside the first callback, the second tap finds 7 in the set and is dropped, whether or not the button has been redrawn by then.

There is also the question of where a tap on a disabled button goes, since binding.root has its own listener that opens the profile. Because setOnClickListener makes binding.time clickable, Android lets the disabled view consume the touch, so the tap does not turn into a profile visit. The avatar, nickname, arrow and root listeners stay as they are, so the profile can still be opened from a busy row.

Some cases concern timing. If the visitor is no longer in currentList when the mark changes, indexOfFirst gives -1 and only the set is updated, so a late lift still cleans up. Setting the same state twice returns early without a notification. The owner should lift the mark once the refreshed list is in place, because lifting it earlier leaves a short moment in which the button is active with the old followed value. Like any other adapter notification, the method belongs on the main thread.

A test should pin down that a busy item's button is disabled and its click reaches no callback, while a click on the root still reports the profile. It should also check that lifting the mark restores the button and its callback, that the mark survives a new list containing the same id, and that a holder rebound from a busy row to an idle one comes back enabled with alpha 1f. Finally, without any call to setActionBusy, two clicks should still produce two callbacks.

@@ -3,7 +3,9 @@
  * sends taps to two callbacks supplied by the caller. For each position, the adapter passes
  * MineVisitorViewHolder.bind the item, whether it is the final row, and callbacks tied to that
  * item. The bind method fills the views from ItemMineVisitorBinding. The lambda given to
- * createDiffHelper matches old and new items by id.
+ * createDiffHelper matches old and new items by id. The caller can mark an item's action as busy
+ * with setActionBusy, which disables that row's action button until the mark is lifted; a rebind
+ * caused only by this mark updates the button and skips bind.
  */
 package com.dx.show.app.adapter
 
@@ -27,6 +29,24 @@
     createDiffHelper({ oldItem: MineVisitorItem, newItem: MineVisitorItem -> oldItem.id == newItem.id })
 ) {
 
+    // Ids of the items whose action is in progress. Ids are kept instead of items so that the mark
+    // survives a new list in which the same visitor is a different instance.
+    private val busyIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the action of [item] as in progress, or lifts that mark. While it is set, the action
+     * button of the row is dimmed and its taps are ignored; the profile can still be opened.
+     * Call this on the main thread.
+     */
+    fun setActionBusy(item: MineVisitorItem, busy: Boolean) {
+        val changed = if (busy) busyIds.add(item.id) else busyIds.remove(item.id)
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineVisitorViewHolder {
         val binding = ItemMineVisitorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MineVisitorViewHolder(binding)
@@ -34,15 +54,31 @@
 
     // The callbacks close over the item fetched here, so a click reports the item that was bound
     // at that moment. isLast compares the position with currentList.lastIndex; in a 3-item list,
-    // only position 2 gets true.
+    // only position 2 gets true. The busy check runs at click time, because a click can arrive
+    // after setActionBusy but before the row has been rebound.
     override fun onBindViewHolder(holder: MineVisitorViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(
             item = item,
             isLast = position == currentList.lastIndex,
-            onActionClick = { onActionClick(item) },
+            onActionClick = { if (item.id !in busyIds) onActionClick(item) },
             onProfileClick = { onProfileClick(item) }
         )
+        holder.bindActionState(isBusy = item.id in busyIds)
+    }
+
+    // A change of the busy mark alone only touches the action button. Any other payload, or none,
+    // takes the regular path.
+    override fun onBindViewHolder(
+        holder: MineVisitorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_PAYLOAD }) {
+            holder.bindActionState(isBusy = getItem(position).id in busyIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MineVisitorViewHolder(
@@ -92,5 +128,17 @@
             binding.arrow.setOnClickListener { onProfileClick() }
             binding.root.setOnClickListener { onProfileClick() }
         }
+
+        // Both values are set every time because holders are recycled. A disabled view that is
+        // clickable still consumes its taps, so they do not reach the root and open the profile.
+        fun bindActionState(isBusy: Boolean) {
+            binding.time.isEnabled = !isBusy
+            binding.time.alpha = if (isBusy) BUSY_ACTION_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        val ACTION_STATE_PAYLOAD = Any()
+        const val BUSY_ACTION_ALPHA = 0.5f
     }
 }
